The popup has a public static `isMenuShowing` flag, and the reader activity checks and clears it. The menu itself never sets the flag when it shows or hides, so the flag only reflects whatever outside code happens to write. Nothing can react to the menu appearing or going away, either.

The menu should keep `isMenuShowing` accurate on every show and every hide. Screens that care should also be able to register to be told, on each show or hide, whether the menu is now showing. That lets them update themselves without polling a static field.

At present, `showMenuAnimated` makes the content view visible, starts the show animation and sets the divider from `ReaderSettings.getReadScreenSet()`. `animateHide` sets the content view to `GONE` and starts the hide animation. Neither method touches `isMenuShowing`. The field is declared `volatile` with a comment about cross-thread visibility, but nothing in the class ever writes to it. The reader activity reads the flag and resets it to false. So the flag stays false unless some other code sets it, and it can say "not showing" while the menu is open.

The cause is simple: the only two places that know when the menu appears or disappears are these two animation methods, and they don't record it. My fix is to record the state right there. Showing sets the flag to true. Hiding sets it to false.

The second part is a way to be told. A static flag can only be polled. A small listener interface, set on the menu instance, gives a caller a callback with the new state each time. I keep the listener as a single settable field rather than a list. The menu is a popup that one screen owns, and a single slot matches how the rest of this class works, with no registries anywhere. Passing null clears it.

I route both writes through one private helper. It sets `isMenuShowing` and then notifies the listener if one is set. That keeps the flag and the callback from ever disagreeing, and it means any future show or hide path only needs a single call. Another option would be to make the flag private behind an accessor. I reject that because the reader activity reads and writes `PowerLevelPopupMenu.isMenuShowing` directly, and that must keep compiling and working. The field stays public, static and volatile. Only its comment changes, since it should now say that the menu maintains it.

For ordering, the helper runs after the animation has started in both methods. In `showMenuAnimated` it also runs after the divider visibility is decided, so a listener sees the menu in its final shown layout. In `animateHide` it runs after the hide animation starts, so the flag flips at the moment the hide begins, not when the animation ends. That matches the current code, where visibility becomes `GONE` immediately.

Some edge cases. Setting a listener while the menu is already open does not fire it at once; the caller can read `isMenuShowing` for the current state. Calling hide twice notifies twice with false. I don't suppress repeats, because the base class decides when these methods run and deduplicating would hide real calls. The reader activity still resetting the flag to false itself does no harm: it writes the same value the menu would write on hide. The listener is called on whatever thread runs the animation methods, which for view animation is almost certainly the UI thread.

An example. Today, showing the menu and then reading `PowerLevelPopupMenu.isMenuShowing` gives false, and hiding it again still gives false. With the change, reading after `showMenuAnimated` gives true and a registered listener receives `onShowStateChanged(true)`. Reading after `animateHide` gives false and the listener receives `onShowStateChanged(false)`. If `getReadScreenSet()` returns 0 during show, the divider is still set to `GONE` exactly as before, and only then is the state reported. The power level list, `findPowerLevelIndex` and its fallback to 0 are untouched, so the settings screen gets the same index as today.

A test should pin down a few things. The flag is true after a show and false after a hide. The listener receives exactly one call per show or hide, with the matching boolean. A null listener causes no failure. The divider behaviour for a screen-set value of 0 versus any other value stays the same. The class header comment also gets a sentence saying that showing and hiding now keep the flag current and tell the optional listener, so it does not describe the menu as only animating.

@@ -2,7 +2,7 @@
  * A popup for power saving levels. The level list comes from PowerLevelOptions once, and
  * findPowerLevelIndex maps the level PowerSavingManager reports to its position in that list.
  * Showing and hiding animate the content view, and each show sets the divider from the read-screen
- * setting.
+ * setting. Showing and hiding also keep isMenuShowing current and tell an optional listener.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -69,6 +69,7 @@
         contentView.setVisibility(View.GONE);
         Animation animation = getHideAnimation();
         contentView.startAnimation(animation);
+        updateShowState(false);
     }
 
     @Override
@@ -83,6 +84,7 @@
         } else {
             findView(R.id.divider).setVisibility(View.VISIBLE);
         }
+        updateShowState(true);
     }
 
     /**
@@ -93,7 +95,32 @@
     }
 
     /**
-     * volatile makes a write from one thread visible to reads on others.
+     * Set to true when the menu starts showing and to false when it starts hiding. volatile makes
+     * a write from one thread visible to reads on others.
      */
     public static volatile boolean isMenuShowing = false;
+
+    /**
+     * Told each time this menu starts showing or starts hiding.
+     */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(boolean showing);
+    }
+
+    private OnShowStateChangeListener showStateListener;
+
+    /**
+     * Sets the listener told about show and hide, or clears it when passed null. Setting it does
+     * not report the current state; read isMenuShowing for that.
+     */
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        showStateListener = listener;
+    }
+
+    private void updateShowState(boolean showing) {
+        isMenuShowing = showing;
+        if (showStateListener != null) {
+            showStateListener.onShowStateChanged(showing);
+        }
+    }
 }
